The exchange point list and the news article list both load page by page, but a page that fails to arrive leaves no trace. A network error, a refused request or a response without a list is silently dropped, so a screen that has already moved on to the next page cannot step back, offer a retry or stop its loading indicator. An empty page is not told apart either. Screens should be able to observe, for each list separately, whether a page is loading, arrived, came back empty or failed, and which page that was. What the existing streams deliver must not change.

Both list requests have the same hole. In `doExchangePointRequest` and `doNewsArticlesRequest`, `onSuccess` posts the list only when the result is successful and both `data` and `data.list` are non-null. In every other case it returns or falls through without posting, and `onError` is an empty body. An observer of `getPointList()` or `getNewsList()` therefore hears about good pages and nothing else.

That would matter little if each list were fetched once, but both are paged. `NewsArticlesFragment` asks for more with `++page`, so its counter has moved before the outcome is known. `SubscribePointFragment` passes the id of its last item. When a page is lost, the news counter stays advanced and the next request most likely skips the lost page, because nothing in the view model tells the fragment to step back.

Take page 3 failing with a network error. Under the present lines `onError` runs, nothing is posted, and the news observer keeps the value for page 2. The next `++page` asks for page 4. Under the new lines the news load state first carries `LOADING` with position "3", then `FAILED` with position "3" and the error text from the callback. The fragment then has what it needs to return to 2 or to ask for 3 again.

Now take page 5 coming back successfully with an empty list. Today the empty `ArrayList` is posted, and the observer has to infer from its size that there is nothing more. I keep that post exactly as it is and add a state of `EMPTY` with position "5". Whether an empty page always means the end of the list is the server's affair, so the comment says only that the page held no items.

The cheapest idea would be to post null to the list streams on failure, as the subscribe stream already does for a request error. I reject it, because the list streams promise non-null lists and the fragments' observers probably use the value directly. A null there could crash a screen that works today. It would also wipe the last good list out of the `LiveData`, where the comment in the points request says deliberately that a failure leaves the previous list in place.

Reusing the shared refresh flag is the other tempting route. It is a single Boolean for the whole page, observed by both fragments and posted by the activity, and it can name neither the list nor the page. Posting false to it from a list failure could end a swipe refresh while the author request is still running. So each list gets its own state stream, created lazily by a getter in the same form as its neighbours.

The state needs to say which request it speaks about, not only how it went. The activity can ask for page 1 while the fragment still waits for page 4, and the two answers can land in either order. With a position in the value, an observer can ignore a `FAILED` for "4" once it has gone back to 1. I hold the position as text because that is what both requests send: the page number through `String.valueOf`, and the `sourceId` argument as it stands.

For exchange points the first page has no id. `PersonalCenterActivity` passes null as the second argument there, so a null position is a legitimate value and means the start of the list. The comment on the field has to say so, or someone will read null as a missing value. For news the position is never null, since it always comes from an int.

What counts as a failure deserves a decision. A refused result and a thrown network error clearly do. A successful result with null `data` or a null `list` is less obvious, but the existing comment already groups it with the failures, and no list has arrived that an observer could append. I treat it as `FAILED` too, not as `EMPTY`, so a malformed answer does not make a screen conclude that it has reached the end. In these cases there is no text from the callback, so the error is null.

Order matters in two spots. `LOADING` has to be posted before `doRequest`, since a quick callback could otherwise have its outcome overwritten by a late `LOADING` and the list would look busy for good. On success the list is posted before the state, so a `LOADED` normally reaches observers after the items it refers to. I also work out whether the list is empty before posting it, because once it is posted an observer on the main thread holds the same object and may alter it.

`postValue` keeps only the latest pending value, and the new streams inherit that. If an answer arrives before the main thread has delivered `LOADING`, observers may see only the outcome, possibly ahead of the list. That is acceptable for a state, where the latest value is the one that counts, but observers must not count on seeing every `LOADING`. The value is also sticky: an observer attached after a rotation receives the last state again, which is another reason to compare the position before moving a page counter.

Existing callers notice nothing. Method signatures stay, the list streams receive the same lists under the same conditions, and the parameters sent are the same, with the page still going out as text. Folding the nested checks into one condition in each `onSuccess` changes only what happens on the failing path, which used to be silent and now posts a state. The new streams have no observers until a screen adopts them, and making the fragments use them is a separate step.

Some comments have to move with the behaviour. The one in the points request says that `onError` is empty, which stops being true, and the field comment says that errors post nothing, which now holds for the lists alone. The header describes what the class publishes, so it gains a sentence on the load states. The state type sits as a nested class at the end, with final fields and a private constructor, so an observer cannot change a value that others share.

A test should pin down the four outcomes for each list: a filled list gives `LOADED`, an empty one gives `EMPTY` and still reaches the list stream, and a refused result, null data, a null list or a callback error gives `FAILED` while the list stream keeps its old value. It should check that the position matches the argument, including null for the first points page and "1" for news page 1. The requests are constructed inside the methods, so driving the callbacks needs some way to stand in for the network. The factory methods on the state are package-private and can be checked directly.

@@ -3,7 +3,8 @@
  * creates its LiveData on the first call and returns the same instance afterwards, so every
  * observer shares one stream. Each do-method builds a request around a DataCallback, sets its
  * parameters and sends it. Callbacks publish through postValue, which may be called off the main
- * thread and delivers to observers on the main thread.
+ * thread and delivers to observers on the main thread. The two paged lists also publish a LoadState
+ * each, so that a screen can tell a page that is loading, has arrived, is empty or has failed.
  */
 package com.welvivia.mytoken.news.newsflash.subscribe;
 
@@ -24,10 +25,16 @@
 public class PersonalViewModel extends ViewModel {
     /**
      * pointList and newsList are posted only with non-null lists from successful responses; errors
-     * post nothing.
+     * post nothing here and show up in the load states below.
      */
     private MutableLiveData<ArrayList<ExchangePointBean>> pointList;
     private MutableLiveData<ArrayList<News>> newsList;
+    /**
+     * Hold the latest state of the point and news requests. Only the newest value is kept, so an
+     * observer may miss a LOADING that is followed quickly by its outcome.
+     */
+    private MutableLiveData<LoadState> pointLoadState;
+    private MutableLiveData<LoadState> newsLoadState;
     /**
      * Posted only with non-null data from a successful response.
      */
@@ -54,6 +61,20 @@
             newsList = new MutableLiveData<>();
         }
         return newsList;
+    }
+
+    public MutableLiveData<LoadState> getPointLoadState() {
+        if (pointLoadState == null) {
+            pointLoadState = new MutableLiveData<>();
+        }
+        return pointLoadState;
+    }
+
+    public MutableLiveData<LoadState> getNewsLoadState() {
+        if (newsLoadState == null) {
+            newsLoadState = new MutableLiveData<>();
+        }
+        return newsLoadState;
     }
 
     public MutableLiveData<Result> getSubscribeState() {
@@ -103,50 +124,65 @@
 
     /**
      * 获取兑换点请求
+     *
+     * The progress and outcome are posted to getPointLoadState() with sourceId as the position;
+     * a null sourceId stands for the start of the list.
      */
     public void doExchangePointRequest(String opUserId, String sourceId) {
         ExchangePointRequest request = new ExchangePointRequest(new DataCallback<Result<ListData<ExchangePointBean>>>() {
             @Override
             public void onSuccess(Result<ListData<ExchangePointBean>> result) {
-                // An unsuccessful result, null data or a null list posts nothing, and onError is
-                // empty, so any failure leaves the previous list in place.
-                if (result.isSuccess()) {
-                    if (result.data == null || result.data.list == null) {
-                        return;
-                    }
-                    getPointList().postValue(result.data.list);
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-
-            }
-        });
-        request.setParam(opUserId, sourceId);
-        request.doRequest(null);
-    }
-
-    public void doNewsArticlesRequest(String authorId, int page) {
-        AuthorDetailRequest request = new AuthorDetailRequest(new DataCallback<Result<AuthorArticleList>>() {
-            @Override
-            public void onSuccess(Result<AuthorArticleList> result) {
-                if (!result.isSuccess()) {
+                // An unsuccessful result, null data or a null list counts as a failure. Any
+                // failure leaves the previous list in place and posts only the load state.
+                if (!result.isSuccess() || result.data == null || result.data.list == null) {
+                    getPointLoadState().postValue(LoadState.failed(sourceId, null));
                     return;
                 }
-                if (result.data == null || result.data.list == null) {
+                // Read before posting, because observers share the list afterwards.
+                boolean isEmpty = result.data.list.isEmpty();
+                getPointList().postValue(result.data.list);
+                getPointLoadState().postValue(LoadState.arrived(sourceId, isEmpty));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                getPointLoadState().postValue(LoadState.failed(sourceId, error));
+            }
+        });
+        request.setParam(opUserId, sourceId);
+        // Posted before sending, so that it cannot overwrite the outcome.
+        getPointLoadState().postValue(LoadState.loading(sourceId));
+        request.doRequest(null);
+    }
+
+    /**
+     * The progress and outcome are posted to getNewsLoadState() with the page number as the
+     * position, so a caller that has already advanced its page can step back after a failure.
+     */
+    public void doNewsArticlesRequest(String authorId, int page) {
+        // page is sent as text; 1 becomes "1".
+        String position = String.valueOf(page);
+        AuthorDetailRequest request = new AuthorDetailRequest(new DataCallback<Result<AuthorArticleList>>() {
+            @Override
+            public void onSuccess(Result<AuthorArticleList> result) {
+                if (!result.isSuccess() || result.data == null || result.data.list == null) {
+                    getNewsLoadState().postValue(LoadState.failed(position, null));
                     return;
                 }
+                // Read before posting, because observers share the list afterwards.
+                boolean isEmpty = result.data.list.isEmpty();
                 getNewsList().postValue(result.data.list);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-
-            }
-        });
-        // page is sent as text; 1 becomes "1".
-        request.setParams(authorId, String.valueOf(page));
+                getNewsLoadState().postValue(LoadState.arrived(position, isEmpty));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                getNewsLoadState().postValue(LoadState.failed(position, error));
+            }
+        });
+        request.setParams(authorId, position);
+        // Posted before sending, so that it cannot overwrite the outcome.
+        getNewsLoadState().postValue(LoadState.loading(position));
         request.doRequest(null);
     }
 
@@ -179,4 +215,46 @@
         request.doRequest(null);
     }
 
+    /**
+     * State of one page request. Requests for the same list can overlap, so observers should
+     * compare position with the page they are waiting for.
+     */
+    public static final class LoadState {
+        /**
+         * LOADED is a page with items, EMPTY a successful page without any.
+         */
+        public enum Status {
+            LOADING, LOADED, EMPTY, FAILED
+        }
+
+        public final Status status;
+        /**
+         * The page number as text for news, the requested sourceId for exchange points. Null is
+         * the start of the point list.
+         */
+        public final String position;
+        /**
+         * Error text of a failed request; null if the server answered without a usable list.
+         */
+        public final String error;
+
+        private LoadState(Status status, String position, String error) {
+            this.status = status;
+            this.position = position;
+            this.error = error;
+        }
+
+        static LoadState loading(String position) {
+            return new LoadState(Status.LOADING, position, null);
+        }
+
+        static LoadState arrived(String position, boolean isEmpty) {
+            return new LoadState(isEmpty ? Status.EMPTY : Status.LOADED, position, null);
+        }
+
+        static LoadState failed(String position, String error) {
+            return new LoadState(Status.FAILED, position, error);
+        }
+    }
+
 }
